Switching tabs in the Wi-Fi dialog list does more composition work than it needs to. The SSID field on tab 0 and the security selector on tab 1 sit at the same list position with nothing to tell them apart. Each switch therefore throws one field away and builds the other from scratch, even if the user has just left it.

Going back to a tab should be able to reuse what was already composed for its fields. Items, their order and the values they receive must stay the same. It is fine if a field gets its own saved UI state back on return.

The builder fills the list with a sticky header, then the tab row, then the fields of the selected tab. Every `p1.item` call passes only a content lambda. Without a `key`, a Compose lazy list identifies an item by its position, and without a `contentType`, all items count as the same type. That is harmless for a list whose positions always mean the same thing, but here the content at a position depends on `$tabSelected`.

Assuming the list holds only what this builder adds, the header is at index 0 and the tab row at index 1. With `$tabSelected` at 0, `WifiSsidField` is at index 2. With `$tabSelected` at 1, `WifiSecurityField` is at index 2 and `WifiPasswordField` at index 3. The list sees index 2 on both tabs and keeps that slot active, while the composable inside it is a completely different one. Compose then has to dispose of the SSID field's composition and create the security selector's from nothing, and do the reverse on the way back. Text fields and selectors are probably among the more expensive things in this dialog, and this happens in the frame that should respond to the tap.

The fix is to give each of these items an identity that follows the field instead of the position. With a distinct `key`, a field that leaves the list gives up its own slot, and the lazy layout can keep a small number of such slots deactivated for reuse. When the same key returns, its slot can be picked up again with its layout nodes in place. The distinct `contentType` covers the other half: when an item has no slot of its own, the layout looks for one of a compatible type, and a slot left by the tab row or the SSID field is no help to the password field. I use one constant per item for both arguments, because each item is the only one of its type in this list.

Take the sequence of tab indices 0, 1, 0. Under the present lines the field items are identified by index 2, then by indices 2 and 3, then by index 2 again, so the SSID field is built twice. Under the new lines they are `wifi_tabs_ssid`, then `wifi_tabs_security` and `wifi_tabs_password`, then `wifi_tabs_ssid` again. The first visit to tab 1 still composes both of its fields, since nothing exists for them yet. The return to tab 0 finds the key it had before, and so can reuse the slot if the layout has retained it. A tab index of 2 still gives only the header and the tab row.

I considered holding the content lambdas in properties, so that each builder run would pass the same instances. That would save a few allocations, but it does not address the cost here: the fields really do enter and leave on a switch, and the tab row has to recompose anyway because it shows the index. Reading `$tabSelected` only once per run would save even less. Composing both tabs all the time and hiding one would avoid the rebuild, but it would change which items the list contains and would pay for the hidden fields from the start.

The sticky header stays as it is. It is always the first item and stays pinned, so its position already identifies it, and its missing content type now matches none of the other items. The tab row does get a key and a type. Its position is stable, but it can scroll out of view in a short dialog, and then its slot should not be handed to an unrelated field.

Keys bring two constraints. They must be unique within a list, because a lazy list throws on duplicates; each constant is used by a single `item` call, and the common prefix makes a clash with items from elsewhere unlikely. A caller that runs this builder twice on the same `LazyListScope` would now fail, which is improbable for a dialog but worth checking. On Android the keys must also be storable in a `Bundle`, and plain strings are.

One effect can be noticed outside this class. The lazy list saves `rememberSaveable` state per item key, so if a field holds such state, it now gets it back when its tab is selected again, where today it starts fresh. The SSID and password come in as values, so they are unaffected. Ordinary `remember` state is still dropped when a slot is deactivated. Whether the fields use either kind has to be checked in their own code.

A test should compose the list, move the tab index through 0, 1 and 0, and assert that the right fields appear in the right order each time. It should include an index of 2 to pin down that no field appears then and that no duplicate key is thrown. To pin the purpose itself, a small fake `LazyListScope` can record the keys and content types passed to it, and the test can assert that the SSID item and the security item never share either.

@@ -2,7 +2,8 @@
  * Fills a dialog's lazy list from values captured at construction. Each run adds a sticky header,
  * then a tab row, then field rows for the selected tab. Tab 0 adds the SSID field, and tab 1 adds
  * the security selector and the password field. The tab index is read from its MutableState every
- * time the builder runs.
+ * time the builder runs. Every item below the header has its own key and content type, so switching
+ * tabs lets the list reuse the composition of a field that was shown before.
  */
 package com.symeto.talnevex.routerhome.screen.wireless
 
@@ -32,13 +33,28 @@
     private val `$onPasswordChange`: (String) -> Unit,
     private val `$content`: (Int)
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * Identities of the items below the header. Each one serves as both the key and the content
+     * type of its item, because no two items in this list show the same kind of content. The values
+     * are strings, since the list has to be able to save its keys.
+     */
+    private companion object {
+        const val ITEM_TAB_ROW = "wifi_tabs_row"
+        const val ITEM_SSID = "wifi_tabs_ssid"
+        const val ITEM_SECURITY = "wifi_tabs_security"
+        const val ITEM_PASSWORD = "wifi_tabs_password"
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(p1: LazyListScope) {
         // 0 builds the Wi-Fi dialog list, any other value the wireless dialog list
         p1.stickyHeader(content = if (`$content` == 0) wifiDialogLambda else wirelessDialogLambda)
         // The tab row gets only the current index, and this builder passes it no callback for
         // switching tabs.
-        p1.item {
+        p1.item(
+            key = ITEM_TAB_ROW,
+            contentType = ITEM_TAB_ROW
+        ) {
             WifiTabsRow(
                 tabSelected = `$tabSelected`.value,
                 tabs = `$tabs`
@@ -46,7 +62,12 @@
         }
         // Any tab index other than 0 or 1 leaves the list with just the header and the tab row.
         if (`$tabSelected`.value == 0) {
-            p1.item {
+            // This field and the security selector take the same position on their tabs. Without
+            // keys the list would treat them as one item and rebuild it on every switch.
+            p1.item(
+                key = ITEM_SSID,
+                contentType = ITEM_SSID
+            ) {
                 WifiSsidField(
                     ssid = `$ssid`,
                     onSsidChange = `$onSsidChange`
@@ -56,7 +77,10 @@
         // The security and password fields share one selectedKey state, so both work from the same
         // security choice.
         if (`$tabSelected`.value == 1) {
-            p1.item {
+            p1.item(
+                key = ITEM_SECURITY,
+                contentType = ITEM_SECURITY
+            ) {
                 WifiSecurityField(
                     selectedKey = `$selectedKey`,
                     onSecurityChange = `$onSecurityChange`,
@@ -64,7 +88,10 @@
                 )
             }
             // The password field also receives the enclosing Card's ColumnScope.
-            p1.item {
+            p1.item(
+                key = ITEM_PASSWORD,
+                contentType = ITEM_PASSWORD
+            ) {
                 WifiPasswordField(
                     columnScope = `$this_Card`,
                     selectedKey = `$selectedKey`,
